The model carries the server's latest version only as text, and nothing here tells whether it is newer than the installed app. Comparing the raw strings ranks "10" below "9". Callers need a reliable numeric check that treats a missing or malformed value as no update.

LatestVer is a plain String filled by Gson, and getLatestVer hands that text straight back. The field's own comment already warns that comparing versions as text orders them by character and that they must be parsed first. Yet the class offers no way to do that, so every caller that wants to decide on an update prompt has to repeat the parsing. Each caller also has to decide for itself what to do with a null or non-numeric value. StudentDetailActivity reads getLatestVer into a local, probably to compare it against the running app's version code. That is exactly where a string comparison or an unguarded parse would go wrong.

I want a single method on the model that takes the installed version code as an int and reports whether LatestVer is higher. I prefer an int parameter to comparing LatestVer against the VerCode field. The comments group VerCode with the server-wide keys, so it is probably not the build running on the device. The installed version code is an int on Android anyway. The parsing goes into a small private static helper, so the field mapping stays as it is. Gson ignores static members and methods, so the JSON format does not change.

For the edge cases, a null LatestVer and one that Integer.parseInt rejects both give false. A failed parse must never trigger an update prompt or throw from a model getter. Surrounding whitespace is trimmed before parsing, since server text often carries it. Equal versions give false, because the comparison is strictly greater. The existing getters and setters keep their behaviour, so every current caller gets the same values as before.

Take LatestVer "10" and installed code 9. Today, a text comparison of "10" with "9" comes out negative, so version 10 looks older. With the new method the result is true. LatestVer " 12 " with installed code 12 gives false, and "abc" or a missing key gives false rather than a NumberFormatException. A test should pin down these cases plus a plain "9" against 10, which must give false.

@@ -173,6 +173,15 @@
         LatestVer = latestVer;
     }
 
+    /**
+     * Returns true when LatestVer, read as a whole number, is higher than installedVersionCode.
+     * A LatestVer that is missing or not a whole number never counts as an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer latest = parseVersion(LatestVer);
+        return latest != null && latest > installedVersionCode;
+    }
+
     @SerializedName("UpdateMsg")
     @Expose
     private String UpdateMsg;
@@ -272,4 +281,15 @@
     public void setWebSite(String webSite) {
         WebSite = webSite;
     }
+
+    private static Integer parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
